Pictures given as a content:// URI, such as the ones a gallery or camera picker returns, never show. The same goes for file:// and android.resource:// URIs. Today every string that is not http(s) is treated as a plain file path, so these fail and the view shows the fail image. The loader should display pictures from these URIs as well. Plain paths and web addresses must behave exactly as they do now.

Today `load` knows only two kinds of string. A string starting with "http://" or "https://" is fetched over a connection. Every other non-empty string goes straight to `BitmapFactory.decodeFile`, which treats it as a literal filesystem path.

A URI from a content provider is not a path. "content://media/external/images/media/42" names no file, so `decodeFile` returns null. `display` then shows the fail image, or leaves the loading image in place. A "file:///storage/emulated/0/DCIM/a.jpg" string fails the same way, because the literal "file://" prefix is part of the path handed to the decoder. The upload screen displays a picked `path`, and on recent Android versions a picker often hands over a content URI rather than a file path. That makes this gap likely to show up in practice.

The platform already has one way to open all three schemes. `ContentResolver.openInputStream` accepts content, file and android.resource URIs. So I add a single branch after the http one. It covers those three prefixes, parses the string with `Uri.parse`, opens it through `context.getContentResolver()` and decodes the stream with `BitmapFactory.decodeStream`, the same call the http branch uses. The stream is closed in a finally block, as in the http branch. I could strip "file://" by hand and keep using `decodeFile`, but that would not help with content URIs, and the resolver handles both. Plain paths still fall through to `decodeFile` unchanged, and http(s) strings are matched first as before.

The resolver needs the `context`, but `load` is static today. I make it an instance method. It is private and is called only from the runnable inside `display`, so that call resolves against the enclosing instance without further change. Each `FinalBitmap` is created with a context, so the field is set. `openInputStream` can return null for some providers, and I treat that as a failed load. If a provider refuses access or the URI does not exist, it throws a SecurityException or FileNotFoundException. The existing catch of `Exception` already turns those into null, so the fail image appears just as it does for a bad path. The import of `android.net.Uri` is new. The header comment now mentions these URI schemes, and the comment on the catch now mentions missing or refused URIs.

Take "content://media/external/images/media/42". Today it gives `decodeFile` → null → fail image. With the new branch it is decoded from the provider's stream. "/storage/emulated/0/DCIM/a.jpg" keeps going through `decodeFile` and gives the same result as now. Tests should cover three cases. A content or file URI should produce a bitmap. A non-existent content URI should produce the fail image. A plain path and an http URL should keep their current outcomes.

@@ -1,10 +1,12 @@
-// Shows a picture from an http(s) URL or a local file path in a view, loaded off the main thread.
+// Shows a picture from an http(s) URL, a content://, file:// or android.resource:// URI, or a local
+// file path in a view, loaded off the main thread.
 package com.norlemex.afinal;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -84,7 +86,7 @@
 		});
 	}
 
-	private static Bitmap load(String uri) {
+	private Bitmap load(String uri) {
 		if (uri == null || uri.length() == 0) {
 			return null;
 		}
@@ -104,12 +106,26 @@
 					conn.disconnect();
 				}
 			}
+			if (uri.startsWith("content://") || uri.startsWith("file://")
+					|| uri.startsWith("android.resource://")) {
+				// The content resolver opens all three schemes, including pictures that a gallery or
+				// camera app hands over without a readable file path.
+				InputStream in = context.getContentResolver().openInputStream(Uri.parse(uri));
+				if (in == null) {
+					return null;
+				}
+				try {
+					return BitmapFactory.decodeStream(in);
+				} finally {
+					in.close();
+				}
+			}
 			// Any other string is read as a file path, and decodeFile gives null for a file it
 			// cannot decode.
 			return BitmapFactory.decodeFile(uri);
 		} catch (Exception e) {
-			// Timeouts, bad addresses and I/O errors all end here as null, the same as an empty or
-			// null uri.
+			// Timeouts, bad addresses, missing or refused URIs and I/O errors all end here as null,
+			// the same as an empty or null uri.
 			return null;
 		}
 	}
